When an offline web app has never been installed, its realm folder does not exist yet, but the entry URL still opens at once while the package is only just starting to download. The first launch therefore has nothing local to load. The first install should finish, successfully or not, before the entry opens. A later update, where the folder already exists, should keep opening straight away and install in the background.

Two more problems break this flow. Two launches of the same realm can download and unzip over each other. A package file name with a non-numeric version part can stop the entry from opening at all.

Today `onRestComplete` reads the download URL from the version response and turns the file name into a `VersionDTO` with `parseVersionDTO`. It then checks whether `targetDir + realm` exists and whether the stored JSON for the realm matches the parsed version. If either check fails, it calls `download`. After that comes an unconditional `open()`. The comment just above that call says it plainly: open runs right after the background task is queued, without waiting for the download or unzip to finish.

That behaviour is reasonable for an update. The realm folder is already on disk, so the old package serves the page while the new one installs. It is wrong for the first launch. With no realm folder, the condition is true because `file.exists()` is false, so the entry is redirected to before a single file of the package exists locally. The whole point of an offline web app is lost on exactly the launch that installs it.

The way I want to fix this follows from the code. `download` already knows when the install ends, because its `doInBackground` has a `finally` block that removes the temp archive whatever happened. That is the natural place to open the entry for the first-install case. The alternative is for `onRestComplete` to poll the folder or block, and that is clearly worse. Checking for the folder before the install finishes would also be unreliable, since the unzip creates it partway through. So `download` gains an `openWhenDone` flag. `onRestComplete` passes `!folderExists` for it, and the task posts `open()` to the main thread from its `finally` block when the flag is set.

The task opens the entry whether the install succeeded or not. The class already treats the entry URL as something worth opening even without a local package, since `onRestError` opens it after a failed version request. Holding the user on nothing after a failed install would be worse than the old behaviour. Putting the call in `finally` also covers runtime exceptions other than the `IndexOutOfBoundsException` the `catch` handles. An exception thrown inside unzip therefore still ends with the entry opening rather than with silence.

The background thread cannot call `open()` directly, because `UrlHandler.redirect` starts UI work. I post through a `Handler` on `Looper.getMainLooper()` rather than calling `runOnUiThread`, so the code does not depend on the declared type of the inherited `context` field. The runnable skips the redirect if `context` is an `Activity` that is already finishing. A long first download can outlast the screen that started it, and redirecting from a dead activity helps nobody. Callers construct the action with an `Activity`, so this check normally applies.

`download` also has to tell `onRestComplete` whether it actually started anything. It already returns early when the URL is empty or the version is null. In that case no task will ever open the entry, so the caller must do it. The method now returns a boolean, false on those early exits and true once the task is queued. `onRestComplete` sets `waitForInstall` only when a task was started and the folder was missing. In every other case it opens immediately, exactly as before.

Once the first launch waits, a second tap on the same app during a slow download becomes more likely. Two tasks for one realm would both resolve the same temp file name from the URL. Each would then delete that file in its own `finally`, clear the realm cache, and unzip into the same `targetDir` concurrently. To prevent this I keep a static set of realms with an install in progress, guarded by synchronizing on the set. `download` adds the realm before queuing the task and returns false if the realm is already there. The task removes the realm in its `finally`, before scheduling the open.

A refused second call behaves like any other case where no install starts, so the second launch opens the entry right away. That is not ideal when the folder is still missing. But a second redirect once the first install finishes would probably surprise the user more, and the first launch still gets its wait.

The lock is held only around the add and the remove, never across the network or the unzip. There is one weakness: if the task were somehow never executed, the realm would stay marked. That would only suppress later installs for the rest of the process, and `ThreadUtil.executeAsyncTask` probably always runs what it is given.

The third weak spot is `parseVersionDTO`. It calls `url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."))` without checking the indices. It then feeds the split parts to `Integer.valueOf` without catching anything. A name like `android-1-x-3.zip` throws `NumberFormatException` out of `onRestComplete` before `open()` is reached. A URL whose last dot comes before its last slash throws from `substring`. Either way, the response path never opens the entry.

Under the new flow such a failure would be just as bad, so the parse returns null in both cases. When the last dot lies before the start of the name, that now means null rather than an exception. A non-numeric part is caught and logged through `ELog.d` with the cut-down name. A null version already makes `download` return early, now with false, so the entry opens straight away. The case of fewer than four parts still yields a version with unset fields, as the existing comment says, and I leave that alone.

Here is a concrete case with a response URL ending in `/android-1-2-3.zip` and no realm folder. At present, `download` queues the task and `open()` redirects immediately, with nothing installed. With the change, `download(url, targetDir, version, true)` marks the realm, queues the task and returns true, so `onRestComplete` does not open. The task downloads the archive, clears the cache, unzips, and saves the 1.2.3 JSON. Its `finally` block deletes the temp file, releases the realm and posts `open()`. If the folder exists and the stored version is 1.2.2, both old and new code queue the install with nothing waiting on it and open at once.

With a URL ending in `/android-1-x-3.zip`, today's code throws and opens nothing from `onRestComplete`. The new code parses to null, `download` returns false, and the entry opens immediately.

Some comments have to follow the change. The header has to describe the split between the first install and an update, and the one-install-per-realm rule. The comment before `open()` in `onRestComplete` becomes false and must explain when the call is skipped. The early-return comment in `download` should mention that the caller opens the entry, and the parse comment should say what a non-numeric part now gives.

A test should pin down the following. With a missing folder, no redirect happens before the task ends, and exactly one redirect happens after it, also when unzip fails. With an existing folder, the redirect is immediate. A second `download` for a realm still in progress returns false. `parseVersionDTO` returns null for a non-numeric part and for a dot before the last slash, and 1, 2, 3 for `/android-1-2-3.zip`.

@@ -3,12 +3,16 @@
  * realm and entry URL into fields that every callback reads, and versionCheck then sends the
  * version stored locally for that realm. On a response, the version is parsed from the download
  * file name. A background download and unzip starts if the realm folder is missing or the stored
- * version differs, and the entry URL opens straight away either way. Request errors also open the
- * entry. On QUIT the entry opens only if the realm folder exists.
+ * version differs. If the realm folder already exists the entry URL opens straight away and the new
+ * package replaces the old one in the background. If it is missing the entry opens only once that
+ * first install has ended, successfully or not. Only one install runs per realm at a time. Request
+ * errors also open the entry. On QUIT the entry opens only if the realm folder exists.
  */
 package com.taltevo.android.dispatcher.actions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltevo.android.R;
 import com.taltevo.android.browser.cache.WebResourceCache;
@@ -34,10 +38,18 @@
 import com.taltevo.rest.version.VersionUrlResponse;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ActionOfflineWebApp extends ActionBase implements RestCallback {
     private static final String TAG = ActionOfflineWebApp.class.getSimpleName();
+
+    /**
+     * Realms whose package is being downloaded or unzipped right now. Guarded by synchronizing on
+     * the set itself, so two actions for one realm never share a temp file or realm folder.
+     */
+    private static final Set<String> INSTALLING_REALMS = new HashSet<String>();
 
     /**
      * Serves both as the preferences key for the installed version JSON and as the folder name
@@ -90,19 +102,51 @@
         UrlHandler.redirect(context, entry);
     }
 
-    private void download(final String url, final String targetDir, final VersionDTO version) {
-        ELog.d(TAG, "download, url = " + url + ", targetDir = " + targetDir);
+    /**
+     * Opens the entry on the main thread, for callers running on a background thread. Nothing
+     * opens if the activity is already finishing by then.
+     */
+    private void openOnUiThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                open();
+            }
+        });
+    }
+
+    /**
+     * Starts the background install of the package at url.
+     * @param openWhenDone whether the task opens the entry once the install has ended
+     * @return true if a background task was started, false if there is nothing to install or an
+     * install of the same realm is still running
+     */
+    private boolean download(final String url, final String targetDir, final VersionDTO version, final boolean openWhenDone) {
+        ELog.d(TAG, "download, url = " + url + ", targetDir = " + targetDir + ", openWhenDone = " + openWhenDone);
 
         // No URL or no parsed version means there is nothing to install, so no background task is
-        // started.
+        // started and the caller has to open the entry itself.
         if (Utils.isNullString(url) || version == null) {
-            return;
+            return false;
+        }
+
+        // Only one install per realm runs at a time. The running task releases the realm when it
+        // ends, whatever its outcome.
+        synchronized (INSTALLING_REALMS) {
+            if (!INSTALLING_REALMS.add(realm)) {
+                ELog.d(TAG, "download skipped, install already running for realm = " + realm);
+                return false;
+            }
         }
 
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(context) {
             @Override
             protected Object doInBackground(Object weakReference, Object... params) {
                 File tempFile = null;
+                boolean installed = false;
                 try {
                     // The leading slash is kept, so a URL ending in /android-1-2-3.zip gives
                     // /android-1-2-3.zip. A URL with no slash makes substring(-1) throw, which the
@@ -122,6 +166,7 @@
                         ok = WebResourceCache.unZip(tempFile, targetDir);
                         if (ok) {
                             LocalPreferences.saveString(context, realm, GsonHelper.toJson(version));
+                            installed = true;
                         }
                     }
                 } catch (IndexOutOfBoundsException e) {
@@ -133,10 +178,20 @@
                         tempFile.delete();
                         ELog.d(TAG, "delete tempFile = " + tempFile.getAbsolutePath());
                     }
+                    synchronized (INSTALLING_REALMS) {
+                        INSTALLING_REALMS.remove(realm);
+                    }
+                    ELog.d(TAG, "install ended, realm = " + realm + ", installed = " + installed);
+                    // A first install opens the entry here, also after a failure, so the user is
+                    // never left without the page.
+                    if (openWhenDone) {
+                        openOnUiThread();
+                    }
                 }
                 return null;
             }
         });
+        return true;
     }
 
     @Override
@@ -151,15 +206,24 @@
             String targetDir = getTargetDir();
 
             File file = new File(targetDir + realm);
+            boolean folderExists = file.exists();
             // The comparison is on JSON strings. Stored 1.2.3 against a parsed 1.2.3 skips the
             // download, while a missing realm folder forces it regardless of the stored version.
-            if (!file.exists() || !LocalPreferences.getString(context, realm, "").equals(GsonHelper.toJson(version))) {
-                download(url, targetDir, version);
-            }
-
-            // open runs right after the background task is queued, without waiting for the
-            // download or unzip to finish.
-            open();
+            boolean waitForInstall = false;
+            if (!folderExists || !LocalPreferences.getString(context, realm, "").equals(GsonHelper.toJson(version))) {
+                // With no realm folder there is nothing to show offline yet, so the install task
+                // opens the entry once it ends. An existing folder keeps serving the old package
+                // while the new one installs in the background.
+                boolean started = download(url, targetDir, version, !folderExists);
+                waitForInstall = started && !folderExists;
+            }
+
+            // Unless a first install was started, open runs right away without waiting for any
+            // download or unzip. That includes no URL, an unparsable file name, or another install
+            // of this realm still running.
+            if (!waitForInstall) {
+                open();
+            }
         }
         return true;
     }
@@ -203,16 +267,27 @@
         // This takes the text between the last slash and the last dot. For .../android-1-2-3.zip
         // that is android-1-2-3, which splits into android, 1, 2 and 3, giving major 1, minor 2
         // and revision 3.
-        url = url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf("."));
+        int start = url.lastIndexOf("/") + 1;
+        int end = url.lastIndexOf(".");
+        // A name without a dot after the last slash has no version part to read.
+        if (end < start) {
+            return null;
+        }
+        url = url.substring(start, end);
         Pattern pattern = Pattern.compile("-");
         String[] array = pattern.split(url);
         VersionDTO version = new VersionDTO();
-        // Fewer than four parts leaves the new version's fields unset. A non-numeric part makes
-        // Integer.valueOf throw NumberFormatException.
+        // Fewer than four parts leaves the new version's fields unset. A non-numeric part gives no
+        // version at all, so nothing is installed and the entry opens as it does without a URL.
         if(array != null && array.length > 3) {
-            version.setMajor(Integer.valueOf(array[1]));
-            version.setMinor(Integer.valueOf(array[2]));
-            version.setRevision(Integer.valueOf(array[3]));
+            try {
+                version.setMajor(Integer.valueOf(array[1]));
+                version.setMinor(Integer.valueOf(array[2]));
+                version.setRevision(Integer.valueOf(array[3]));
+            } catch (NumberFormatException e) {
+                ELog.d(TAG, "parseVersionDTO, bad version in " + url);
+                return null;
+            }
         }
         return version;
     }
